The parameter slider pop-up is awkward to use and too eager to write. The +/- buttons move one step per tap, so crossing a wide range such as 0–15 in 0.1 steps takes dozens of taps, and every tap sends a parameter to the flight controller. Redundant writes also happen: tapping + at the top end, or touching the bar and lifting without moving, re-sends the same value. Meanwhile a cancelled drag leaves the bar showing a value that is never written.

Holding a +/- button should keep stepping and write once on release. A value that equals the last one written should not be sent again, so `onValueChanged(…, true)` no longer fires for such no-ops. A cancelled drag should be written like a normal lift.

Today the pop-up maps an integer SeekBar progress to a float through `min + progress * step`. It commits in two ways. The first is the bar's touch listener, which fires only on `MotionEvent.ACTION_UP`. The second is the two click listeners on `ll_slide_add` and `ll_slide_decrease`, which move `currentProgress` by one, push it into the bar and call `commit()`. Every `commit()` calls the subclass's `writeValue` and then `onValueChanged(value, true)`. The subclasses turn that into a `writeParameter` call for things like a spray flow or a stop distance, so each commit is a real parameter write to the drone plus a toast.

That design has three visible weaknesses. The buttons only ever move one step, and each step is a write. On a 0–15 bar with step 0.1 there are 151 positions. Going from 3.7 to 15.0 with the buttons is 113 taps and 113 writes, with 113 toasts piling up.

The second weakness is redundant writes. The comment in the add listener admits that at the top end the progress stays put but `commit()` still rewrites the same value. The same happens at the bottom end with the minus button. It also happens whenever a finger touches the bar and lifts without moving, because `ACTION_UP` commits unconditionally.

The third weakness is the gesture ending in `ACTION_CANCEL` rather than `ACTION_UP`. The bar keeps the dragged progress, `onProgressChanged` has already updated the text, and nothing is written. The pop-up then shows a value the drone never received.

The fix I want is one coherent rule: a value reaches `writeValue` once per finished gesture, and only if it differs from what was last written. Holding a button becomes one gesture that steps repeatedly and writes once at the end.

For the hold, I keep the existing click listeners for taps and add a long-click listener that starts a repeating `Runnable` on a `Handler` bound to the main looper. I do not replace the click handling with raw touch handling on the buttons. Keeping `setOnClickListener` preserves the platform's pressed state, accessibility click and tap behaviour exactly as they are. The long press only adds to that.

When `onLongClick` returns true, the view suppresses the click on release, so a hold never adds a stray extra step. To learn when the hold ends, the buttons get the same `OnTouchListener` the class already implements for the bar. On `ACTION_UP` or `ACTION_CANCEL`, if a hold was running, it stops the runnable and commits. `onTouch` keeps returning false, so the buttons' own touch handling, and therefore click and long-click detection, still runs.

A plain tap is ordered correctly. The listener sees `ACTION_UP` before the click is performed, finds no hold running and does nothing, and then the click listener steps and commits. The one-step logic moves into a helper that clamps to 0..maxProgress and reports whether anything moved. The repeater stops rescheduling itself at either end, but the hold flag stays set, so the release still commits.

Deduplication needs a record of what was last written. I keep a `committedProgress` field, and `commit()` returns early when `currentProgress` equals it. The interesting case is the starting value. The constructor clamps it into range: 20 m on a 0–15 bar starts at 150. If `committedProgress` started at the clamped 150, a touch-and-lift on the bar would no longer write 15. The old code did write 15 in that case, which is how the user pulls an out-of-range parameter back into range.

So I initialise `committedProgress` from the unclamped rounded progress, 200 in that example. The bar still shows 150, and any commit writes because 150 differs from 200. For an in-range start such as 3.7, both values are 37, and a touch without movement writes nothing.

This is a behaviour change callers will notice: `writeValue` and `onValueChanged(value, true)` are no longer called for a value equal to the last one written. It also means that after a failed write, for example with no drone connected, lifting on the same value no longer retries. The user has to move to another value and back. I accept that because the subclasses update their local cache before writing, so the cache already holds that value. The task says it openly.

The cancelled-gesture case is handled in the same branch as the lift. `onTouch` reads `getActionMasked()` and treats `ACTION_CANCEL` like `ACTION_UP` for both the bar and the buttons. A cancelled drag from 37 to 52 now writes 5.2 instead of leaving it unwritten. A cancelled touch that never moved still writes nothing, because of the deduplication. For a button, a cancel during a hold stops the repeater and commits what was reached.

Dismissal needs care. A hold could in principle still be running when the pop-up closes, and the handler would otherwise keep posting steps into a dismissed window. `dismiss()` therefore stops any hold first and commits its value if one was running, then calls `super.dismiss()` and `onDismissed()` as before. The order of the last two calls does not change.

The interval between held steps is a private constant of 80 ms. After the system long-press timeout, reaching 15.0 from 3.7 then takes about nine seconds of ticks. Each tick goes through `seekBar.setProgress`, so the text and `onValueChanged(value, false)` update live as they do for drags. Comments that become false must be mended. These are the add listener's remark about rewriting at the top end, the file header describing when commits happen, the class Javadoc, the note in `onProgressChanged` listing what lands there, and the `onTouch` remark about leaving events to the bar.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The button views are kept in fields so `onTouch` can tell them from the bar. The lines that construct subclasses, and the three abstract methods, keep their signatures, so all subclasses compile unchanged.

A test should pin down several things. With min 0, step 0.1 and start 3.7, a touch-and-lift on the bar calls `writeValue` zero times. A tap on + calls it once with 3.8. A second tap on + at progress 150 calls nothing. A long press on + followed by release calls `writeValue` exactly once, with the progress reached and no extra step from a click. `ACTION_CANCEL` after a drag writes once. A start value of 20 on the 0–15 bar writes 15.0 on the first touch-and-lift. Dismissing during a hold writes once and then calls `onDismissed`.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up with a SeekBar and +/- buttons. Integer progress maps to a float value via min +
- * progress × step. A value is committed when the finger lifts off the bar or a +/- button is
- * tapped. Each commit calls the subclass's writeValue and then onValueChanged with written = true,
- * while drags only report written = false. Subclasses call writeParameter to send one parameter to
+ * progress × step. A value is committed when the finger lifts off the bar (or the gesture is
+ * cancelled), when a +/- button is tapped, or when a long-pressed +/- button is released after
+ * stepping repeatedly. A commit whose value equals the last one written is skipped. Each commit
+ * calls the subclass's writeValue and then onValueChanged with written = true, while drags and held
+ * steps only report written = false. Subclasses call writeParameter to send one parameter to
  * the drone, and onDismissed to learn that the pop-up closed.
  */
 package com.bravinor.horizontal.flight.paramutils;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +34,16 @@
 import java.util.Locale;
 
 /**
- * 顶栏/工具栏的参数滑条弹窗（同 PopupWindowSpeed）：滑条或 +/- 选一个值，松手或点按时写入飞控参数。
+ * 顶栏/工具栏的参数滑条弹窗（同 PopupWindowSpeed）：滑条或 +/- 选一个值（长按 +/- 连续步进），
+ * 松手或点按时写入飞控参数，值与上次写入相同则不写。
  * 值 = min + 进度 × step。
  */
 abstract class ParamSlidePopupWindow extends PopupWindow implements View.OnTouchListener {
+
+    /**
+     * Pause between steps while a +/- button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     protected final Context context;
     private final float min;
@@ -42,6 +52,29 @@
     private final SeekBar seekBar;
     private final TextView tvValue;
     private final String unit;
+    private final View btnAdd;
+    private final View btnDecrease;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a +/- button is held after a long press, otherwise 0.
+     */
+    private int repeatDirection;
+    /**
+     * Steps once per tick while a +/- button is held, and stops itself at either end of the bar.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && step(repeatDirection)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Progress of the last value handed to writeValue. Starts at the unclamped starting progress, so
+     * an out-of-range starting value still counts as different from every position on the bar.
+     */
+    private int committedProgress;
     /**
      * Mirrors the SeekBar progress and always stays within 0..maxProgress.
      */
@@ -67,7 +100,10 @@
         maxProgress = Math.round((max - min) / step);
         // The starting value is clamped into range. Example: 20 m on a 0–15 bar starts at 150, and
         // -1 starts at 0.
-        currentProgress = Math.max(0, Math.min(maxProgress, Math.round((value - min) / step)));
+        // The committed progress keeps the unclamped position, so the first commit after a clamp
+        // always writes. Example: 20 m on a 0–15 bar is remembered as 200 while the bar shows 150.
+        committedProgress = Math.round((value - min) / step);
+        currentProgress = Math.max(0, Math.min(maxProgress, committedProgress));
         seekBar = view.findViewById(R.id.sb_slide);
         seekBar.getThumb().setColorFilter(Color.parseColor("#ff3594ff"), PorterDuff.Mode.SRC_ATOP);
         seekBar.setMax(maxProgress);
@@ -80,8 +116,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentProgress = progress;
                 showValue();
-                // Drags, button taps and setProgress all land here, but written stays false
-                // because nothing has been sent yet.
+                // Drags, button taps, held-button steps and setProgress all land here, but written
+                // stays false because nothing has been sent yet.
                 onValueChanged(valueOf(progress), false);
             }
 
@@ -93,31 +129,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        view.findViewById(R.id.ll_slide_add).setOnClickListener(new View.OnClickListener() {
+        btnAdd = view.findViewById(R.id.ll_slide_add);
+        btnDecrease = view.findViewById(R.id.ll_slide_decrease);
+        bindStepButton(btnAdd, 1);
+        bindStepButton(btnDecrease, -1);
+        showValue();
+    }
+
+    /**
+     * A tap steps once and writes at once, because a button tap produces no ACTION_UP on the bar.
+     * A long press keeps stepping until the finger lifts, and only then writes, once.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the top end the progress stays put, but commit still runs and rewrites the
-                // same value.
-                if (currentProgress < maxProgress) {
-                    currentProgress++;
-                }
-                seekBar.setProgress(currentProgress);
+                // At either end the progress stays put and commit finds nothing new to write.
+                step(direction);
                 commit();
             }
         });
-        view.findViewById(R.id.ll_slide_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentProgress > 0) {
-                    currentProgress--;
-                }
-                seekBar.setProgress(currentProgress);
-                // Writing happens here rather than on the SeekBar's lift, because a button tap
-                // produces no ACTION_UP on the bar.
-                commit();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                // Consuming the long press keeps the click from adding a step on release.
+                return true;
             }
         });
-        showValue();
+        // The lift of a held button arrives through onTouch, like the lift off the bar.
+        button.setOnTouchListener(this);
     }
 
     /**
@@ -131,7 +172,43 @@
         tvValue.setText(String.format(Locale.US, "%.1f%s", valueOf(currentProgress), unit));
     }
 
+    /**
+     * Moves the bar one step in the given direction. Returns false when the bar is already at that
+     * end, in which case nothing changes.
+     */
+    private boolean step(int direction) {
+        int next = Math.max(0, Math.min(maxProgress, currentProgress + direction));
+        if (next == currentProgress) {
+            return false;
+        }
+        currentProgress = next;
+        seekBar.setProgress(currentProgress);
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        handler.removeCallbacks(repeater);
+        repeatDirection = direction;
+        handler.post(repeater);
+    }
+
+    /**
+     * Returns whether a hold was running, so the caller knows there may be a value to write.
+     */
+    private boolean stopRepeat() {
+        handler.removeCallbacks(repeater);
+        boolean wasRepeating = repeatDirection != 0;
+        repeatDirection = 0;
+        return wasRepeating;
+    }
+
     private void commit() {
+        // Nothing is sent when the value equals the last one written, e.g. a tap on + at the top
+        // end or a touch on the bar that lifts without moving.
+        if (currentProgress == committedProgress) {
+            return;
+        }
+        committedProgress = currentProgress;
         float value = valueOf(currentProgress);
         // Writing comes before notifying, so listeners told written = true see the value already
         // cached by the subclass.
@@ -144,15 +221,30 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && v == seekBar) {
+        int action = event.getActionMasked();
+        // A cancelled gesture still leaves the bar where the finger was, so it is written like a
+        // lift; otherwise the bar would show a value the drone never received.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (v == seekBar) {
             commit();
-        }
-        // Returning false leaves the event to the SeekBar, so dragging still works.
+        } else if ((v == btnAdd || v == btnDecrease) && stopRepeat()) {
+            // A plain tap is written by its click listener, so only the end of a hold commits here.
+            commit();
+        }
+        // Returning false leaves the event to the SeekBar and the buttons, so dragging, taps and
+        // long presses still work.
         return false;
     }
 
     @Override
     public void dismiss() {
+        // A hold still running when the pop-up closes is written first, so the value on the bar is
+        // not lost and no more steps are posted.
+        if (stopRepeat()) {
+            commit();
+        }
         // Runs for every dismissal, including outside taps, so onDismissed fires however the
         // pop-up closes.
         super.dismiss();
